Every render target samples its texture with linear filtering, fixed for both minification and magnification, and there is no way to choose otherwise. For a painting app that is a real gap: zoomed-in pixel work, or any layer meant to be seen as exact pixels, is always shown blurred. Render targets should be able to use nearest-neighbour sampling, chosen either when they are created or later on an existing target, and that choice should survive a resize. Existing callers that never ask for anything must keep today's linear behaviour. Unsupported filter modes should be rejected up front.

Both texture-creation paths hard-code the same four glTexParameteri calls. createTexture sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR and both wrap modes to GL_CLAMP_TO_EDGE before allocating storage with glTexImage2D. createTextureFromBitmap repeats the same four calls before its try block uploads the bitmap with GLUtils.texImage2D. Nothing outside these paths ever touches the sampling state again, so each texture the class makes is linearly filtered for its whole life.

That suits smooth brush strokes and photographs. It does not suit a drawing surface shown at high zoom, where the user wants to see and place individual pixels. Take a 4x4 target drawn into a 32x32 area on screen. Today the sampler blends neighbouring texels, so the edge between a black and a white pixel turns into a grey ramp about eight screen pixels wide. With GL_NEAREST each texel would become a crisp 8x8 block, which is what pixel-level editing needs. Because the filter is baked in, no caller can get that without reaching into the texture state itself.

The sampling mode belongs to the target, so the target should own it. I will add a filter field that holds the chosen mode. The four-parameter setup will move into one private helper, applyTextureParameters, and both creation paths will call it. That helper writes the field into both the min and the mag filter and keeps the clamp-to-edge wrap modes exactly as they are. Sharing one helper also means the two creation paths can no longer drift apart, which is a real risk now that the same four lines are written twice.

For construction, I will add overloads that take the filter: one with width, height and filter, and one with a bitmap and filter. The existing two-argument and bitmap-only constructors will delegate to them with GLES30.GL_LINEAR. Every current caller, such as the layer copy built with the width/height constructor or the targets rebuilt in the picture-size view, keeps today's exact sampling without any change.

For an existing target I will add getFilter and setFilter. setFilter validates the value and returns early if it equals the current one. It stores the value, and if a texture exists it makes GL_TEXTURE0 active, binds the texture, applies the parameters and binds 0 again. That is the same bind-and-unbind pattern the creation methods already use, so it leaves the texture unit in the state the rest of the class expects.

I considered a plain boolean such as "smooth" in place of an int filter. The rest of the class speaks GLES30 constants directly, and callers already call GLES30 functions with this target's ids, so taking GL_NEAREST or GL_LINEAR is more natural here. It also leaves room to tell the two filters apart later without changing the signature. I also considered letting callers set the texture parameters themselves after getTextureId. That would be undone by any resize, because resize recreates the texture, and it scatters knowledge of the texture's state across the program.

That resize case is the important edge. resize calls deleteTexture and then createTexture, and createTexture now reads the filter field through the helper. So a target switched to GL_NEAREST stays nearest-filtered after it grows or shrinks. The same holds if the texture was deleted first and setFilter was called while textureId was -1. The value is only stored then, and the next createTexture picks it up. setFilter must not touch GL at all when textureId is -1, or it would bind texture name -1, so that guard matters.

Validation is the other edge. Only GL_NEAREST and GL_LINEAR are accepted. The mipmap minification modes look tempting, but these textures never get mipmaps generated. A texture whose min filter needs mipmaps it does not have is incomplete and samples as black. Rather than let that fail silently on screen, checkFilter throws IllegalArgumentException with the offending value. The constructors call it before createFramebuffer, so a bad argument fails before any GL object is generated and nothing leaks.

In the bitmap path, the fallback branch inside the catch still allocates empty storage with glTexImage2D after the parameters were applied. Parameters and storage are independent in GL, so the chosen filter also holds for that cleared fallback texture. textureReady keeps its current meaning in both branches. The upload itself, the clear colour and the framebuffer attach and detach sequence stay exactly as they are.

Other paths are untouched. draw only attaches the texture to the framebuffer and clears a viewport. It never samples, so filtering does not matter there. fillVertices, the renderbuffer methods and release are unrelated to sampling. The public getters other callers use, getTextureId, getFramebufferId, getWidth, getHeight and getVertexBuffer, keep their names and results.

As a worked example, new GlRenderTarget(100, 50) today and afterwards both produce a 100x50 texture with GL_LINEAR for min and mag and clamp-to-edge wrapping. The only difference is that getFilter now reports GL_LINEAR. new GlRenderTarget(100, 50, GLES30.GL_NEAREST) produces the same texture with both filters set to GL_NEAREST. A later resize(200, 100) recreates the texture, still nearest-filtered. new GlRenderTarget(100, 50, GLES30.GL_LINEAR_MIPMAP_LINEAR) throws IllegalArgumentException before glGenFramebuffers runs.

A second example covers runtime switching. A layer target made with the bitmap constructor starts at GL_LINEAR. When the user zooms past some threshold, the view can call setFilter(GLES30.GL_NEAREST). The texture's sampling changes at once without reallocating or re-uploading pixels. Calling setFilter(GLES30.GL_NEAREST) a second time is a no-op that makes no GL calls.

Tests should pin down a few things. The default constructors report GL_LINEAR. The filter-taking constructors report what they were given. Invalid values throw before any GL object is created. After setFilter and then resize, glGetTexParameteriv on the new texture id returns the chosen filter for both min and mag. setFilter on a target whose texture was deleted does not raise a GL error, and it applies the stored value once the texture is recreated.

The wrap modes stay clamp-to-edge in all cases, because sampling past the edge of a layer must never wrap to the opposite side. So the helper sets them unconditionally, exactly as both creation paths do today.

@@ -20,8 +20,17 @@
 	private int width;
 	private int height;
 	private boolean textureReady;
+	private int filter;
 
 	public GlRenderTarget(int width, int height) {
+		this(width, height, GLES30.GL_LINEAR);
+	}
+
+	/**
+	 * Creates an empty target whose texture is sampled with the given filter,
+	 * either GLES30.GL_NEAREST or GLES30.GL_LINEAR.
+	 */
+	public GlRenderTarget(int width, int height, int filter) {
 		this.textureId = -1;
 		this.framebufferId = -1;
 		this.renderbufferId = -1;
@@ -29,6 +38,7 @@
 				.asFloatBuffer();
 		this.width = width;
 		this.height = height;
+		this.filter = checkFilter(filter);
 		createFramebuffer();
 		createTexture(width, height);
 		createRenderbuffer();
@@ -36,6 +46,14 @@
 	}
 
 	public GlRenderTarget(Bitmap bitmap) {
+		this(bitmap, GLES30.GL_LINEAR);
+	}
+
+	/**
+	 * Creates a target from the bitmap whose texture is sampled with the given
+	 * filter, either GLES30.GL_NEAREST or GLES30.GL_LINEAR.
+	 */
+	public GlRenderTarget(Bitmap bitmap, int filter) {
 		this.textureId = -1;
 		this.framebufferId = -1;
 		this.renderbufferId = -1;
@@ -43,6 +61,7 @@
 				.asFloatBuffer();
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
+		this.filter = checkFilter(filter);
 		createFramebuffer();
 		createTextureFromBitmap(bitmap);
 		createRenderbuffer();
@@ -62,10 +81,7 @@
 		GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, this.framebufferId);
 		GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
 		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+		applyTextureParameters();
 		GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, w, h, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, (Buffer) null);
 		GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, this.textureId, 0);
 		GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -83,6 +99,21 @@
 		vertexBuffer.put(values);
 	}
 
+	// Sets filtering and wrapping on the texture currently bound to GL_TEXTURE_2D
+	private void applyTextureParameters() {
+		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, this.filter);
+		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, this.filter);
+		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+	}
+
+	// Mipmaps are never generated for these textures, so only non-mipmap filters are allowed
+	private static int checkFilter(int filter) {
+		if (filter != GLES30.GL_NEAREST && filter != GLES30.GL_LINEAR)
+			throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+		return filter;
+	}
+
 	public int getRenderbufferId() {
 		return this.renderbufferId;
 	}
@@ -113,6 +144,27 @@
 
 	public boolean isTextureReady() {
 		return textureReady;
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Changes how the texture is sampled, either GLES30.GL_NEAREST or
+	 * GLES30.GL_LINEAR. The choice is kept when the target is resized.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter)
+			return;
+		this.filter = filter;
+		if (this.textureId == -1)
+			return;
+		GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, this.textureId);
+		applyTextureParameters();
+		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
 	}
 
 	public void draw(Rect rect, boolean attachFramebuffer) {
@@ -175,10 +227,7 @@
 		this.textureId = array[0];
 		GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
 		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+		applyTextureParameters();
 		try {
 			GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bmp, 0);
 			GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
